The listener for the four mission reward buttons picks its button by a bare number, and any number it does not recognise silently falls through to the combo badge branch. A listener built with a wrong index therefore locks the badge button and sends a badge claim when some other button is tapped. That is a real reward request sent by mistake, and nothing shows that anything went wrong. A wrong index should fail at once, when the listener is set up. Callers should also have readable names for the four buttons instead of magic numbers. The four indices used today must keep working exactly as they do.

Today `onClick` switches on `index` with explicit branches for 0, 1 and 2 and a `default` branch for everything else. The header comment and the field's javadoc both say this openly: index 3 and any out-of-range value claim the combo badge. The comment above `default` even presents this as a benefit, saying an unexpected index "still issues a combo badge claim instead of doing nothing". For a button that sends a reward claim to the server, I see that as the wrong trade. An unexpected index is a programming mistake, and the most harmful response to it is to send a real claim on the user's behalf.

The mistake is easy to make because the index is a plain int with no names behind it. The fragment wires `rewardMember`, `rewardUnfollow`, `rewardCombo` and `rewardComboBadge` with 0, 1, 2 and 3. If someone adds a fifth reward button and passes 4 before writing its branch, the new button works at once, but it works as a second badge button. Tapping it runs `fragment.rewardComboBadge.setClickable(false)`, spins `rewardComboBadgeIcon` and enqueues `postMissionBadgeCombo` with a `RewardComboBadgeCallback`. The button the user actually tapped stays clickable, and a different button on screen locks and animates. Nothing fails visibly, so this could go unnoticed for a long time.

I want the error to show up where the mistake is made, and that is construction. I will check the index in the constructor and throw an `IllegalArgumentException` that includes the bad value whenever it falls outside the four known buttons. The fragment builds these listeners while it sets up its views, so a wrong index would crash that setup the first time anyone opens the screen. A wrong tap days later is much harder to trace back.

I considered an alternative that the code itself suggests: keep the switch as it is, turn `default` into an explicit `case 3`, and let unknown indices do nothing on tap. That removes the accidental claim, but it turns the bug into a button that silently does nothing, which is just as hard to notice. Another option is to throw from `onClick`, but that reports the error only on a tap and only for that one button. Checking in the constructor is the only approach that catches every wrong wiring up front.

For the names, I will add four public constants, `MEMBER`, `UNFOLLOW`, `COMBO` and `COMBO_BADGE`, with the values 0 to 3. They match the numbers the fragment already passes, so its four calls keep compiling and keep getting the same listener. Later they can be switched to the names if someone wants that. The case labels in `onClick` will use the same constants, so the mapping from number to button is defined in one place. The range check uses `MEMBER` and `COMBO_BADGE` as its bounds, which stays correct as long as the constants remain contiguous. The javadoc on the constants will state that they must stay contiguous.

Since the constructor now guarantees a valid index, the last branch becomes `case COMBO_BADGE` instead of `default`. I will not keep a `default` at all. A fallback branch would only invite the same silent behaviour back in, and Java does not require one in a switch statement. The badge block was the last one and never had a `return`, so it needs no change besides its label. The comment above it, which praised the fall-through, becomes false, so I will replace it with a short note that the constructor only admits the four indices. I will also rewrite the closing sentence of the file header, which claims that out-of-range values claim the badge, and the field javadoc on `index`, which says the same thing.

Here is one example. Take `new MissionItemClickListener(this, 3)` followed by a tap from a logged-in user. Today this reaches `default`, disables `rewardComboBadge` and posts `postMissionBadgeCombo`. After the change it reaches `case COMBO_BADGE` and does exactly the same. The same holds for 0, 1 and 2, whose branch bodies I am not touching. For a logged-out user on any of these indices, the `UserHelper.isLoggedIn` check still launches Login through `fragment.loginLauncher` and returns, as before.

Now take `new MissionItemClickListener(this, 4)`, or -1. Today both construct without complaint, and a tap claims the combo badge. After the change, both constructors throw `IllegalArgumentException` with the message "Unknown mission button index: 4" (or "-1"), and no listener exists to be tapped. This is the one difference a caller can observe. It only affects values that were never correct to pass.

Other code probably does not read the public `index` field to dispatch on values outside 0 to 3. If anything did, it already had the same fall-through problem. The `fragment` field and the shadowing locals in each branch stay exactly as they are.

A test should construct the listener with each of the four constants and check that construction succeeds and that `index` holds the value passed. It should also check that the literal values 0 to 3 map to the same branches as their constants. It should construct with -1 and with 4 and expect `IllegalArgumentException` in both cases, with the bad value in the message. If the test harness can fake `ApiService.instance`, a tap test for `COMBO_BADGE` confirming that `postMissionBadgeCombo` is called would show that removing `default` left the badge path intact.

@@ -2,8 +2,9 @@
  * Handles taps on four more reward buttons of MissionPersonalFragment, with index choosing the
  * button. Each branch sends a logged-out user to Login through the fragment's launcher. Otherwise
  * it disables the button, animates its icon, builds the user params and enqueues the matching
- * endpoint with a callback that receives the fragment. Because the last branch is default, index 3
- * and any out-of-range value both claim the combo badge.
+ * endpoint with a callback that receives the fragment. Index 3 claims the combo badge; any other
+ * value is rejected when the listener is built, so a wrong index fails loudly instead of claiming
+ * a reward.
  */
 package app.rewards;
 
@@ -20,7 +21,25 @@
 
 public final class MissionItemClickListener implements View.OnClickListener {
     /**
-     * 0 is member, 1 is unfollow, 2 is combo, and any other value is the combo badge.
+     * Index of the member reward button. The four indices must stay contiguous, because the
+     * constructor checks the range from MEMBER to COMBO_BADGE.
+     */
+    public static final int MEMBER = 0;
+    /**
+     * Index of the unfollow reward button.
+     */
+    public static final int UNFOLLOW = 1;
+    /**
+     * Index of the combo reward button.
+     */
+    public static final int COMBO = 2;
+    /**
+     * Index of the combo badge reward button.
+     */
+    public static final int COMBO_BADGE = 3;
+
+    /**
+     * One of MEMBER, UNFOLLOW, COMBO or COMBO_BADGE; the constructor rejects anything else.
      */
     public final int index;
     /**
@@ -30,6 +49,11 @@
     public final MissionPersonalFragment fragment;
 
     public MissionItemClickListener(MissionPersonalFragment fragment, int index) {
+        // Fails while the fragment wires its buttons, rather than on a later tap that would
+        // claim the wrong reward.
+        if (index < MEMBER || index > COMBO_BADGE) {
+            throw new IllegalArgumentException("Unknown mission button index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -37,7 +61,7 @@
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0: {
+            case MEMBER: {
                 // This local variable shadows the field and has the same value; it keeps each
                 // branch's body in the same shape as the others.
                 MissionPersonalFragment fragment = this.fragment;
@@ -55,7 +79,7 @@
                 ApiService.instance.postMissionMember(params).enqueue(new RewardMemberCallback(fragment));
                 return;
             }
-            case 1: {
+            case UNFOLLOW: {
                 MissionPersonalFragment fragment = this.fragment;
                 if (!UserHelper.isLoggedIn(fragment.hostContext)) {
                     fragment.loginLauncher.launch(new Intent(fragment.hostContext, Login.class), null);
@@ -67,7 +91,7 @@
                 ApiService.instance.postMissionUnfollow(params).enqueue(new RewardUnfollowCallback(fragment));
                 return;
             }
-            case 2: {
+            case COMBO: {
                 MissionPersonalFragment fragment = this.fragment;
                 if (!UserHelper.isLoggedIn(fragment.hostContext)) {
                     fragment.loginLauncher.launch(new Intent(fragment.hostContext, Login.class), null);
@@ -79,9 +103,9 @@
                 ApiService.instance.postMissionCombo(params).enqueue(new RewardComboCallback(fragment));
                 return;
             }
-            // Catches 3 and every other value, so an unexpected index still issues a combo badge
-            // claim instead of doing nothing.
-            default: {
+            // No default branch: the constructor only accepts the four indices above, so no
+            // unexpected value can reach a claim.
+            case COMBO_BADGE: {
                 MissionPersonalFragment fragment = this.fragment;
                 if (!UserHelper.isLoggedIn(fragment.hostContext)) {
                     fragment.loginLauncher.launch(new Intent(fragment.hostContext, Login.class), null);
